Section headers in the media list show only a title such as "Radios de …" or "Radios Online". Users cannot tell how many stations a section holds without scrolling through it, and long sections look the same as nearly empty ones. The list should be able to show, after each header's title, the number of media entries in that section, for example "Radios Online (12)". This must be optional and off by default, so screens that use the adapter today keep their current headers. Turning it on or off should refresh the visible list straight away.

Today the header branch of getView takes the item's title, swaps the phrases "Radios de" and "Radios Online" for their string resources, and, if the result is not null, sets it on the holder's title view in the bold font. Nothing in that branch looks beyond the header's own item. The list passed to the constructor is flat: headers (type 0) and media entries (type 1) come one after another, and a section is simply the run of type 1 items between one header and the next. The adapter already has everything it needs to count a section, but it never does.

I want an opt-in flag on the adapter, off by default, plus a package-private setter to match the class's own visibility. When the flag is on, the header text gets " (n)" appended, where n is the number of media rows in that section. Keeping it off by default matters. MediaFragment builds the adapter with just a context and a list, and a test builds one the same way and binds positions 0 and 1. Neither of them should see different header text, so the existing constructor stays as it is and the count is never appended unless someone asks for it.

I considered a second constructor that takes the flag, but a setter fits better. It lets the fragment switch the option at runtime, for example from a preference, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers are rebound with or without counts and a no-op call costs nothing. I also considered storing counts in the header items. Those are MenuHeaderItem objects built elsewhere, and ArrayAdapter's add and remove act on the same list, so a stored count could go stale. Counting at bind time from items avoids that.

The count comes from a small private helper. It walks from the position after the header to the end of items, stops at the next type 0 item, and counts everything else. Because getItemViewType is documented as returning only 0 or 1, "not 0" means a media row. A null entry is skipped rather than counted, which keeps the helper safe even though the rest of the adapter would probably never bind such a row. Sections are usually short, and only the few headers on screen are bound, so a linear walk per header bind is cheap.

The suffix is appended inside the existing headerText != null block, after both phrase replacements, and before setText. That placement matters in three ways. First, the phrase substitution still sees the raw title and works as before. Second, a null title still sets nothing. Third, because setText runs on every bind with a non-null title, a recycled header with a title never keeps a count from the section it showed earlier. An empty section, such as a header at the end of the list or two headers in a row, shows "(0)". I think that is more honest than hiding the suffix, since it tells the user the section exists but holds nothing.

Take a list of header "Radios de Asunción", media A, media B, header "Radios Online", media C. With the flag off, which is the default, both headers look exactly as they do now: the localized "Radios de" phrase followed by " Asunción", and the localized "Radios Online" phrase. With the flag on, the first header reads the same text followed by " (2)" and the second is followed by " (1)". For a list of two headers with nothing between them, the first reads "… (0)".

Apart from the new field, setter, helper and the appended suffix in the header branch, the only other change is a line in the file's opening comment. That comment describes what header rows show, so it should mention the optional count. The media branch, the colour state list, the divider handling and the last-selected check all stay as they are.

A test should pin down three things. With the flag off, header text is unchanged. With it on, the count matches the number of media items up to the next header, including the last section, which runs to the end of the list, and an empty section showing "(0)". After the flag is switched off again, a rebind of a previously counted header drops the suffix.

@@ -4,7 +4,8 @@
  * state-dependent colour list for entry names from theme colours. getView inflates a row or reuses
  * one, keeps its child views in a holder stored as the view's tag, and binds the item at that
  * position. A media row whose id matches the first value stored under a preference key is marked
- * checked in the parent list.
+ * checked in the parent list. Headers can optionally show how many media entries follow them in
+ * their section.
  */
 package com.renvenex.desdepy;
 
@@ -36,6 +37,10 @@
     private ColorStateList textColors;
     private ArrayList<ListItem> items;
     private Context context;
+    /**
+     * When true, each header's title is followed by the number of media rows in its section.
+     */
+    private boolean showSectionCounts;
 
     MediaAdapter(Context context, ArrayList<ListItem> items) {
         super(context, 0, items);
@@ -63,6 +68,17 @@
 
         textColors = new ColorStateList(states, colors);
 
+    }
+
+    /**
+     * Turns on or off the media count shown after each header's title. Off by default; the list
+     * is redrawn when the value changes.
+     */
+    void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +139,10 @@
                         e.printStackTrace();
                     }
                     if (headerText != null) {
+                        // Appended after the phrase replacements so they still see the raw title.
+                        if (showSectionCounts) {
+                            headerText = headerText + " (" + countMediaInSection(position) + ")";
+                        }
                         headerHolder.title.setText(headerText);
                         AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_negrita), headerHolder.title);
 
@@ -200,6 +220,25 @@
     }
 
     /**
+     * Counts the media rows after the header at headerPosition, up to the next header or the end
+     * of the list.
+     */
+    private int countMediaInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            ListItem next = items.get(i);
+            if (next == null) {
+                continue;
+            }
+            if (next.getType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Keeps the header's title view so a reused row skips findViewById.
      */
     private class HeaderHolder {
